The reward markers drawn along the expand progress bar all look the same, whether the user's expand count has already reached that level or not. To see which rewards are unlocked, the user has to compare the bar's fill with each marker by eye. Markers for levels already reached should look different from those still ahead, so the page shows at a glance which reward levels are unlocked. Marker positions, the rule for which levels get a marker, and everything else on the page should stay exactly as they are.

When message 1000 arrives, the handler sets up the progress bar from the PageInfo. It calls setMax with maxExpandCount and setProgress with expandCount. After that it walks rewardLevels and adds one ImageView per level to progressContainer, using the "progress_instructions" drawable. A level gets a marker only if its count is above 0. The whole loop is skipped when maxExpandCount is 0, because that value is the divisor for each level's share of the bar.

Every marker comes out identical. The drawable is the same, nothing sets a tint or opacity, and the loop never compares a level's count with pageInfo.expandCount. That value is already in hand, since setProgress was given it two statements earlier. So the page has what it needs to tell reached levels from pending ones, but it never shows the difference. That is the gap I want to close.

The feature is that a marker whose level has been reached draws at full opacity, and a marker for a level still ahead is dimmed. A level counts as reached when expandCount is at least the level's count. That matches how the bar fills: once progress equals a level's count, the fill has reached that marker's centre.

For the visual difference I choose opacity, set with setAlpha on the marker's ImageView. There are other ways, but they have problems. A second drawable name would be looked up through ResourceUtil.getDrawableId, and nothing tells me such a resource exists, so the change would depend on an asset that may be missing. A colour filter would need a colour choice the layout has never made. Alpha uses only the View API, keeps the existing drawable, and leaves each marker's size unchanged, which matters because the positioning maths depends on the measured width. I keep the dim value in a named constant, UNREACHED_MARKER_ALPHA, set to 0.4f, next to LOG_TAG. Only unreached markers get setAlpha, so reached markers keep the default opacity of 1 and look exactly as they do today.

The loop body is awkward to extend as it stands. It has two nearly identical branches, one for i == 0 and one for every later index. Each builds the ImageView, measures it with UNSPECIFIED specs, builds WRAP_CONTENT LinearLayout params, sets a left margin, adds the view and advances previousRight. Putting the reached check into both would duplicate it. The only real difference between the branches is the margin formula. The first uses progress * width - imageTotalWidth / 2.0, and the later ones use progress * width - previousRight - imageTotalWidth / 2.0.

When i is 0, previousRight is still 0, so the two formulas give the same value. That also holds in a case the current split handles oddly. If the first level has a count of 0 or less, it draws nothing, and the next level falls into the else branch with previousRight still 0. So one formula covers every marker. I move marker creation into a private method, addRewardMarker. It takes the progress ratio, the bar width, the current previousRight and the reached flag, and returns the new right edge. The loop then just computes reached and assigns the result back to previousRight.

This fits the feature because the reached state has to reach the code that builds each view. Passing a flag into one builder is cleaner than checking a condition in two copies. The method's comment carries the worked example from the two branch comments, so the numbers stay documented in one place.

Here is an example with a bar width of 600, maxExpandCount 10, expandCount 4, and two levels with counts 3 and 6. Assume the marker measures 20px. The first level has progress 0.3. Its left margin is 180 - 0 - 10 = 170, and the returned right edge is 190. The second level has progress 0.6. Its margin is 360 - 190 - 10 = 160, which centres it at 360, and the right edge becomes 370.

Today both markers are drawn at full opacity. With the new lines the positions are exactly the same. The first marker stays at full opacity because 4 >= 3. The second gets alpha 0.4 because 4 < 6. If expandCount were 6, both would be at full opacity, since equality counts as reached.

The edge cases follow the existing guards. A level with a count of 0 or less still gets no marker and still leaves previousRight untouched, because the count > 0 check wraps the new call. A null entry is still skipped by the continue before any of this runs. With maxExpandCount at 0, the outer check still skips the whole block, so no reached flag is ever computed. If expandCount is above maxExpandCount, every positive level counts as reached. That is the right reading, because the bar is full in that case.

Messages 1003 and 1004 do not change expandCount. They only disable buttons, show a toast and, for 1004, set expandState to 2, so they have no reason to redraw markers. The reached state is fixed whenever 1000 lays out the page, and that is the only place the comparison needs to live.

The log output changes slightly. The separate "first image leftMargin" message goes away, and the merged method logs the measured width, the previous right edge, the resulting margin and the reached flag for every marker. These are debug logs under LOG_TAG and nothing parses them. The class header comment gets a sentence saying that markers for reached levels are drawn at full opacity and the rest are dimmed. The "画奖励刻度" spot gets a short note on the reached rule, so the comments match the behaviour.

Nothing outside the handler changes. PromoterActivity still constructs UiHandler with itself. The fields the handler touches are the same, and it still adds the same ImageViews with the same layout params to progressContainer. The only new call on a marker is setAlpha, inherited from View.

A test should check three things. First, for a given width, maxExpandCount and list of levels, the margins are the same as the old two-branch code produced, including a list whose first level has a count of 0. Second, a level whose count equals expandCount is drawn at full opacity. Third, a level one above expandCount is drawn at UNREACHED_MARKER_ALPHA. A Robolectric-style test that posts a 1000 message with a hand-built PageInfo and then reads the children of progressContainer would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Receives every worker thread's result on the main thread and applies it to PromoterActivity's
  * views and expandState. Message 1000 lays out the page from a PageInfo: the images, the button
- * states, the progress bar and the reward markers. Message 1001 reports a code check, 1002 opens
+ * states, the progress bar and the reward markers. Markers for levels the current expand count has
+ * reached are drawn at full opacity and the rest are dimmed. Message 1001 reports a code check, 1002 opens
  * the share dialog, and 1003 and 1004 confirm a reward claim.
  */
 package com.lormebex.promoter.activity;
@@ -24,6 +25,8 @@
 
 final class UiHandler extends Handler {
 	private static final String LOG_TAG = "PromoterActivity";
+	// Opacity of a reward marker whose level the expand count has not reached yet.
+	private static final float UNREACHED_MARKER_ALPHA = 0.4f;
 	private PromoterActivity activity;
 
 	UiHandler(PromoterActivity activity) {
@@ -83,6 +86,8 @@
 				activity.progressBar.setMax(pageInfo.maxExpandCount);
 				activity.progressBar.setProgress(pageInfo.expandCount);
 				// 画奖励刻度
+				// A level counts as reached once expandCount is at least its count; its marker is
+				// drawn at full opacity, while markers of levels still ahead are dimmed.
 				if (pageInfo.rewardLevels != null && pageInfo.rewardLevels.size() > 0) {
 					// maxExpandCount is the divisor below, so with 0 no markers are drawn.
 					if (pageInfo.maxExpandCount != 0) {
@@ -104,51 +109,10 @@
 							// Levels with a count of 0 or less get no marker and leave
 							// previousRight unchanged.
 							if(rewardLevel.count > 0){
-								if (i == 0) {
-									ImageView imageView = new ImageView(activity);
-									imageView.setImageResource(ResourceUtil.getDrawableId(activity, "progress_instructions"));
-									imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-											MeasureSpec.UNSPECIFIED));
-									int imageTotalWidth = imageView.getMeasuredWidth();
-									Log.i(LOG_TAG, "imageview width="+imageTotalWidth);
-									LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-									// The marker is centred on its point. With a bar width of 600,
-									// progress 0.3 and a 20px marker, leftMargin = 180 - 10 = 170,
-									// and previousRight becomes 190.
-									markerParams.leftMargin = (int) (progress * width - imageTotalWidth / 2.0);
-									Log.d(LOG_TAG, "first image leftMargin=" + markerParams.leftMargin + ",left="+imageView.getLeft());
-									imageView.setLayoutParams(markerParams);
-									activity.progressContainer.addView(imageView);
-									
-									previousRight += markerParams.leftMargin + imageTotalWidth;
-								} else {
-									ImageView imageView = new ImageView(activity);
-									imageView.setImageResource(ResourceUtil.getDrawableId(activity, "progress_instructions"));
-									imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-											MeasureSpec.UNSPECIFIED));
-									int imageTotalWidth = imageView.getMeasuredWidth();
-									LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-									Log.d(LOG_TAG, "preLevel right=" + previousRight);
-									
-									// Each later margin is measured from the right edge of the
-									// marker before it. Continuing the example, a level at 0.6
-									// gives 360 - 190 - 10 = 160, which centres it at 190 + 160 +
-									// 10 = 360.
-									markerParams.leftMargin = (int) (progress * width - previousRight - imageTotalWidth / 2.0);
-
-									Log.d(LOG_TAG, "imageViewPara.leftMargin=" + markerParams.leftMargin + ",left="+imageView.getLeft());
-									
-									imageView.setLayoutParams(markerParams);
-									activity.progressContainer.addView(imageView);
-									// previousRight now holds the right edge of this marker, 370
-									// in the example, for the next level to measure from.
-									previousRight += markerParams.leftMargin + imageTotalWidth;
-								}
-
+								boolean reached = pageInfo.expandCount >= rewardLevel.count;
+								// previousRight now holds the right edge of this marker for the
+								// next level to measure from.
+								previousRight = addRewardMarker(progress, width, previousRight, reached);
 							}
 						}
 					}
@@ -196,4 +160,34 @@
 		}
 
 	}
+
+	/*
+	 * Adds one reward marker to the progress container, centred on progress * width, and returns
+	 * its right edge. The left margin is measured from previousRight, the right edge of the marker
+	 * before it, which is 0 for the first marker. With a bar width of 600, progress 0.3 and a 20px
+	 * marker as the first, leftMargin = 180 - 0 - 10 = 170 and 190 is returned. A level at 0.6
+	 * then gives 360 - 190 - 10 = 160, which centres it at 190 + 160 + 10 = 360, and 370 is
+	 * returned. A marker whose level is not reached is dimmed to UNREACHED_MARKER_ALPHA.
+	 */
+	private int addRewardMarker(float progress, int width, int previousRight, boolean reached) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(ResourceUtil.getDrawableId(activity, "progress_instructions"));
+		imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED));
+		int imageTotalWidth = imageView.getMeasuredWidth();
+		Log.i(LOG_TAG, "imageview width="+imageTotalWidth);
+		LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Log.d(LOG_TAG, "preLevel right=" + previousRight);
+		markerParams.leftMargin = (int) (progress * width - previousRight - imageTotalWidth / 2.0);
+		Log.d(LOG_TAG, "imageViewPara.leftMargin=" + markerParams.leftMargin + ",reached=" + reached);
+
+		imageView.setLayoutParams(markerParams);
+		if (!reached) {
+			imageView.setAlpha(UNREACHED_MARKER_ALPHA);
+		}
+		activity.progressContainer.addView(imageView);
+		return previousRight + markerParams.leftMargin + imageTotalWidth;
+	}
 }
